ChunkBuffer has no notion of where one payload ends. If a finishChunk call throws after storing its array, the array stays, so repeating the call collects it twice and the seal covers the wrong bytes. A failed call should leave nothing of its own behind. Callers should also be able to see how many arrays and raw bytes the unfinished payload holds, and to give that payload up without losing what was sealed before. Reusing an instance with each payload sealed on its own should be possible by choice; existing callers keep today's carry-over.

The buffer does one thing on every call: finishChunk encodes the array it is given and adds the result to chunks. On a final call, the hash bytes and the whole of chunks go to ChunkCombiner.combine, and what comes out is encoded again and sealed. The list is the only record of what has been collected, and it is flat. Nothing in it says which entries belong to the payload being built and which belong to one that is already finished.

The first consequence shows up on failure. The line that adds to chunks runs before the parity check that can throw ArithmeticException, and well before the combining, the second encoding and the reflective seal. Any of those can throw, and by then the array is already stored. The exception reaches the caller, who reasonably reads it as "this did not happen", but the list says otherwise.

Take a payload of two arrays, the bytes of "ab" and then the bytes of "cde" as the final one. After the first call chunks has one entry. Suppose the seal throws on the second call. Under the present lines chunks now has two entries, and when the caller repeats the final call it has three: "ab", "cde", "cde", each in encoded form. That call may well succeed, and it returns a seal over three entries' worth of confusion rather than an error: the data passed along is right, the combined part is not.

Under the new lines finishChunk notes the size of chunks before it starts, which is 1 here, and if anything below it throws, it cuts the list back to that size and rethrows the same exception object. The repeated final call then sees one entry, adds "cde" once and combines two. The caller sees the same exception type and message as before, because I only catch in order to clean up.

I considered moving the add to the end, after everything that can throw. It does not work for the final call, because combine needs the last array in the list. Building a temporary list with the extra entry would solve that, but it copies the list on each seal and leaves two ways for an array to become stored. Restoring the size in one place covers every throwing step, including any that is put there later. For that I let finishChunk be a thin outer function and move its present body into a private collectAndSeal, so the body itself needs no reindenting and its order of steps stays put.

The second consequence is about reuse. The SessionController in the bridge package keeps one ChunkBuffer in a field and passes every array through it with a finalChunk flag and a token, so one instance can well see several payloads. A later seal is then computed over the chunks of every earlier payload as well. If "ab" and "cde" are sealed and then "x" arrives as a complete payload of its own, combine receives three entries, not one.

Whether that is wanted I cannot settle from the class. It may be a running record that whoever checks the seal reproduces, in which case emptying the list after each seal would break an agreement with the other end. So I do not change it for anyone who does not ask. The constructor gets a carryOver parameter that defaults to true, and ChunkBuffer() compiles and behaves on this point as it does now. With carryOver set to false, the list is emptied once a seal succeeds, so "x" is combined alone and the memory held by finished payloads is released.

An alternative would be a public method that empties everything, to be called between payloads. That puts the burden on the caller to remember it after each successful final call, and forgetting it yields a plausible but wrong seal, which is the very kind of quiet mistake I want to get rid of. A choice made once at construction is harder to get wrong.

To tell the payload in progress from the finished ones I keep sealedChunks, the number of leading entries that are already sealed. pendingChunks is simply the difference between the list size and that number. pendingBytes counts raw lengths, since a caller deciding when to finish a payload thinks in the bytes it passes in and not in encoded ones. It is advanced only after a non-final call has succeeded, so it needs no undo: in the example it reads 2 after "ab", still 2 after the failed final call, and 0 once the final call goes through.

Giving up a payload then falls out naturally. abandonPayload cuts the list back to sealedChunks and sets pendingBytes to zero. With carry-over on, the entries of sealed payloads stay where they are, so the next seal comes out as if the abandoned arrays had never been passed. With it off, there are no earlier entries and the list ends up empty. Calling it with nothing pending clears an empty range and is harmless.

A few edges are worth stating. If encodeChunk throws on the incoming array, nothing has been added, and cutting back to the same size does nothing. If the seal itself succeeds but a later step in the same call throws, the caller never receives the sealed bytes, so treating the payload as still open is right and the final call can be repeated. A zero-length array raises pendingChunks by one and pendingBytes by nothing. None of this makes the class safe for use from several threads; the list is a plain mutable list today and stays one.

The two counters in the companion object are not part of this. They are not rolled back on failure, and the new members neither read nor advance them. That does make two comments inaccurate, since they speak of every accessor and every call, so I word them to name timestamp and finishChunk. The comment above the add, which says chunks holds each array passed in so far, is also no longer true once failed arrays are taken back, and I replace it.

Tests should pin the failure case first: make the seal throw on a final call, check that pendingChunks and pendingBytes are as before that call, then repeat it and compare the result with that of a fresh buffer that never failed. Next, two payloads through a default instance should still give the second seal over all entries, while an instance with carryOver false should hand combine only the second payload's. Last, abandoning a half-collected payload after a sealed one should bring both pending values to zero and leave the next seal equal to one made without the abandoned arrays.

@@ -2,9 +2,11 @@
  * Collects encoded byte chunks and, on the last one, seals them through a method loaded by
  * reflection. finishChunk encodes each array with encodeChunk and keeps it in chunks. Non-final
  * calls return the input as it came. The final call combines the hash bytes with every stored
- * chunk, encodes the result and hands it, with the raw data and hash, to the cached method. Two
- * counters in the companion object are shared by all instances and advanced by every accessor and
- * call, and each step throws when its derived value has the wrong parity.
+ * chunk, encodes the result and hands it, with the raw data and hash, to the cached method. A
+ * payload is the run of arrays up to and including a final one; a call that throws leaves no
+ * chunk behind, and carryOver decides whether sealed payloads feed later seals. Two counters in
+ * the companion object are shared by all instances and advanced by timestamp and finishChunk, and
+ * each step throws when its derived value has the wrong parity.
  */
 package com.jallelor.sdk.session2
 
@@ -18,7 +20,14 @@
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 
-class ChunkBuffer {
+/**
+ * Serves one or more payloads, one after the other.
+ *
+ * @param carryOver whether the chunks of payloads already sealed stay stored and go into every
+ *   later seal. When false, each payload is sealed from its own chunks alone, and they are
+ *   released once it is sealed.
+ */
+class ChunkBuffer(private val carryOver: Boolean = true) {
     /**
      * Backing value for timestamp; the setter stores it before its parity check, so it is kept
      * even when that check throws.
@@ -26,6 +35,23 @@
     private var lastTimestamp = 0L
 
     private val chunks = mutableListOf<ByteArray>()
+
+    /**
+     * How many entries at the start of chunks belong to payloads already sealed; the rest belong
+     * to the payload in progress.
+     */
+    private var sealedChunks = 0
+
+    /** Number of arrays collected for the payload in progress. */
+    val pendingChunks: Int
+        get() = chunks.size - sealedChunks
+
+    /**
+     * Raw size, before encoding, of the arrays collected for the payload in progress. Calls that
+     * throw do not count.
+     */
+    var pendingBytes = 0L
+        private set
 
     var timestamp: Long
         get() {
@@ -52,16 +78,38 @@
             }
         }
 
+    /**
+     * Collects one array and, when isLast is set, seals the payload. If the call throws, its array
+     * is not kept, so the same call can be made again; arrays collected earlier stay.
+     */
     fun finishChunk(data: ByteArray, isLast: Boolean, hash: String): ByteArray {
+        val kept = chunks.size
+        val result = try {
+            collectAndSeal(data, isLast, hash)
+        } catch (e: Throwable) {
+            // Otherwise a repeated call would store the same array a second time.
+            dropChunksFrom(kept)
+            throw e
+        }
+        if (isLast) {
+            closePayload()
+        } else {
+            pendingBytes += data.size
+        }
+        return result
+    }
+
+    private fun collectAndSeal(data: ByteArray, isLast: Boolean, hash: String): ByteArray {
         val next = flowParity + 7
         flowCounter = next % 128
-        // Every call appends, so chunks holds the encoded form of each array passed in so far.
+        // Stored before the steps below can throw; finishChunk takes it back if one of them does.
         chunks.add(encodeChunk(data))
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
 
         if (isLast) {
+            // With carryOver the list still begins with the chunks of payloads sealed earlier.
             val combined = encodeChunk(ChunkCombiner.combine(hash.toByteArray(StandardCharsets.UTF_8), chunks))
             // The final chunk is sealed by a method that is resolved once and cached.
             val sealed: ByteArray = try {
@@ -106,8 +154,30 @@
         return data
     }
 
+    /**
+     * Gives up the payload in progress. Chunks of payloads already sealed are kept, so the next
+     * seal comes out as if the abandoned arrays had never been passed in.
+     */
+    fun abandonPayload() {
+        dropChunksFrom(sealedChunks)
+        pendingBytes = 0L
+    }
+
+    /** Marks everything collected so far as sealed, releasing it unless it is carried over. */
+    private fun closePayload() {
+        if (!carryOver) {
+            chunks.clear()
+        }
+        sealedChunks = chunks.size
+        pendingBytes = 0L
+    }
+
+    private fun dropChunksFrom(index: Int) {
+        chunks.subList(index, chunks.size).clear()
+    }
+
     companion object {
-        // Counters updated on every call; certain values make the call fail.
+        // Counters updated by timestamp and finishChunk; certain values make the call fail.
         private var flowCounter = 1
 
         private var flowParity = 0
